The withdrawal detail screen loads its record once, when it opens. If the user opens the clearing detail or switches to another app and comes back later, the screen still shows the old state, even if the withdrawal has since been processed or rejected. People read this page to find out where their money is, so a stale state misleads them. Each time the user returns to the screen, it should load the record again and show the current values, including a processing time or reject reason that was empty before. If that reload fails, the record already displayed should stay.

The screen asks for its record in exactly one place: initViews ends with a call to getData, which passes the withdraw_id extra to NetFactoryUtils.getWithdrawRecordInfo. The reply arrives in success, which parses the JSON and fills the text views. Nothing else in this flow asks again, so whatever state the server reported at opening is what the user sees for as long as this activity instance lives. A withdrawal is something whose state moves on the server side, and show_order_detail sends the user to ClearingDetailActivity and back, so returning to an outdated page is an ordinary path.

Asking again on return is only half of the work, because success is written for a single reply. When apply_time is empty it sets time_layout to View.GONE, and when reject is empty it does the same to remak_layout. The else branches only assign the text and never touch the visibility. With one reply per instance that is harmless, but with a second reply a row that was hidden once would stay hidden, even though its text view had received a value. The page would then show a new state without the time or reason that goes with it.

Take a first reply whose apply_time and reject are both empty strings. Under the present lines both rows become GONE. Suppose a second reply carries apply_time "2024-05-01 10:00" and reject "卡号有误". If I only repeated the request, result_time and result_remak would get those texts inside layouts that are still GONE, so the user would see neither. With the new lines the first reply still hides both rows, and the second one sets the texts and switches both layouts to View.VISIBLE.

The opposite order matters too. If a first reply has reject "卡号有误" and a later one has an empty reject, remak_layout has to disappear. The present condition already does that, and I keep it: TextUtils.isEmpty covers null and the empty string, and either one hides the row. The old text may remain in the hidden text view, but every path that makes the row visible assigns a fresh value first, so stale text cannot resurface.

For the trigger I choose onRestart. Android calls it only when an activity that was stopped is coming back, which matches the need: returning from ClearingDetailActivity, from another app or from the lock screen. onResume would be the obvious alternative, but it also runs during the first launch, so it would double the request from initViews unless I added a flag or moved the initial load. It also runs after a mere pause, for instance when a permission dialog closes, where a reload is not worth a request. Polling on a timer would keep the page fresher while it stays open, but it costs traffic and needs its own lifecycle handling, which is out of proportion here.

Both optional rows need identical treatment, so I put the hide-or-show decision into one private helper, showOptionalRow, which takes the layout id, the text view id and the value. Adding a visibility line to each of the two else branches would also work, but it would leave two copies of a rule that now has to be right in both directions. I type the value as a nullable CharSequence, because that is what both TextUtils.isEmpty and the text view accept, and a null from Gson must still lead to a hidden row. The helper makes a row visible explicitly even on the first reply. The layout probably has both rows visible by default, since the present code only ever hides them, so the first display should look the same as it does today.

The error callback has an empty body, and that is the right behaviour for a failed reload: the record from the last successful reply simply stays. Its comment, however, speaks only of the layout's default values, which stops being the full story once a request can fail after an earlier one succeeded, so I reword it. There is also a small gain for a failed first load, because leaving the screen and coming back now tries again, whereas today the defaults remain until the activity is opened anew.

If the user leaves and returns while a request is still running, two replies can arrive for the same id. Each one writes the bank, state and optional rows again, and setOnClickListener replaces the previous listener, so nothing accumulates. In theory an older reply could land last, but the next return corrects it. I considered a flag that blocks a second request while one is pending, but it would lock out reloading for good if the network layer ever ended a request without calling success or error, and that behaviour would have to be checked first. I also pass the same arguments to the request as before, so whatever its leading true controls, probably a loading indicator, applies to reloads as well.

WithdrawalRecordAty starts this screen with an Intent extra, and that contract does not change. A test should pin down that opening the screen sends one request and that a stop followed by a restart sends a second one with the same withdraw_id. It should then feed success an empty apply_time and reject followed by filled ones and check that both rows are VISIBLE with the new texts, and feed the reverse order and check that both are GONE. A last case should call error after a successful reply and check that the displayed state is untouched.

@@ -2,8 +2,9 @@
  * Shows the details of one withdrawal. The withdraw_id extra from the launching Intent is sent
  * through NetFactoryUtils, and the JSON reply comes back in success. There it is parsed with Gson
  * into WithdrawalInfoBean and written into the layout's text views. The apply-time and
- * reject-reason rows are hidden when those fields are empty, and tapping show_order_detail opens
- * ClearingDetailActivity with the same id.
+ * reject-reason rows are shown only while those fields have a value, and tapping show_order_detail
+ * opens ClearingDetailActivity with the same id. The record is requested again each time the user
+ * comes back to the screen, so every reply must be able to replace what an earlier one displayed.
  */
 package com.milarix.meishuango2oshop.ui.activity
 
@@ -35,8 +36,34 @@
         getData()
     }
 
+    /**
+     * Runs when the user returns after this screen was stopped, for example from
+     * ClearingDetailActivity or from another app. The withdrawal may have been processed or
+     * rejected in the meantime, so the record is requested again. The first launch does not come
+     * through here; its request is made in initViews.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getData()
+    }
+
     private fun getData() {
         NetFactoryUtils.getWithdrawRecordInfo(true, this, intent.getStringExtra("withdraw_id"), this)
+    }
+
+    /**
+     * Writes value into the text view and shows its row, or hides the whole row when value is
+     * empty or null. The visibility is set in both cases, because an earlier reply may have left
+     * the row in the other state.
+     */
+    private fun showOptionalRow(layoutId: Int, textId: Int, value: CharSequence?) {
+        val layout = findViewById<RelativeLayout>(layoutId)
+        if (TextUtils.isEmpty(value)) {
+            layout.visibility = View.GONE
+        } else {
+            findViewById<TextView>(textId).text = value
+            layout.visibility = View.VISIBLE
+        }
     }
 
     override fun success(json: String?) {
@@ -54,22 +81,9 @@
         bankName.text = "${bean.data.account_bank}(${bean.data.make_accounts.substring(bean.data.make_accounts.length - 4)})${bean.data.accounts_uname}"
         val status = findViewById<TextView>(R.id.order_status)
         status.text = bean.data.state
-        val resultTime = findViewById<TextView>(R.id.result_time)
-        // An empty or null apply_time hides the whole time row rather than showing a blank value;
-        // reject is handled the same way below.
-        if (TextUtils.isEmpty(bean.data.apply_time)) {
-            val layout = findViewById<RelativeLayout>(R.id.time_layout)
-            layout.visibility = View.GONE
-        } else {
-            resultTime.text = bean.data.apply_time
-        }
-        val remark = findViewById<TextView>(R.id.result_remak)
-        if (TextUtils.isEmpty(bean.data.reject)) {
-            val layout = findViewById<RelativeLayout>(R.id.remak_layout)
-            layout.visibility = View.GONE
-        } else {
-            remark.text = bean.data.reject
-        }
+        // Not every record has these two values, and a later reply may fill one that was empty before
+        showOptionalRow(R.id.time_layout, R.id.result_time, bean.data.apply_time)
+        showOptionalRow(R.id.remak_layout, R.id.result_remak, bean.data.reject)
         val goto = findViewById<TextView>(R.id.show_order_detail)
         goto.setOnClickListener {
             startActivity(Intent(this, ClearingDetailActivity::class.java).putExtra("id", withdrawId))
@@ -77,7 +91,9 @@
     }
 
     /**
-     * A failed request leaves the inflated layout's default values in place.
+     * A failed request changes nothing on the screen. The record from the last successful reply
+     * stays, or the inflated layout's default values if there has been none. The next return to
+     * the screen requests the record again.
      */
     override fun error() {
 
